The Baidu feed ad loader always says it is available. It says so before anything has loaded, after a request has failed, after the ad has been shown, and after the Baidu response has gone stale. When the SDK returns several responses, the loader also takes the first one blindly, even if that one is no longer usable.

The loader should report availability truthfully. It should prefer a response that is still valid, and it should refuse to show a response that is stale or already shown.

This matters because any code that decides whether to show an ad, or which bid to show, is given wrong information today.

The loader has one job: request a Baidu feed ad, keep the response, report its price, wrap it in a `NativeAdRenderer` and show it on request. The availability side of that job is not really implemented. `isAvailable()` is a bare `return true;`. It does not look at whether `nativeResponse` is set, whether the response was already shown, or whether the SDK still considers it valid. For a bidding loader that is a real gap, because availability is exactly what a caller asks before deciding to show one winner over another.

The load path has a related weakness. In `onNativeLoad` the code checks only that the list is non-null and non-empty, then takes `list.get(0)`. Whatever sits in slot zero becomes `nativeResponse`. Its `getPECPM()` goes into `reportPrice`, a renderer is built for it and video material is preloaded. Any other entries are ignored, even if slot zero is the one that is unusable.

`showAd` only checks that a container view exists. If the response is stale, or was already rendered, the renderer is still asked to show it again. The loader also keeps no state between loads. A second `loadAd()` call that fails leaves the previous `nativeResponse` in place. With `isAvailable()` returning true, that response would still look ready.

The Baidu SDK already offers what is needed: `NativeResponse.isAdAvailable(Context)` says whether a response can still be displayed. I plan to lean on that rather than invent my own expiry window. A hard-coded timeout in this class would have to guess at the SDK's rules and would drift from them. Asking the response itself keeps the loader honest with no extra constant to maintain. The loader already holds `context` as a field, as the `NativeAdRenderer` construction shows, so the call needs nothing new.

To track that a response was consumed, I add a single `adShown` flag. It is set in `showAd` just before `showRenderedAd()` and cleared whenever a new response is accepted. `isAvailable()` then becomes three conditions in order:
- a response exists
- it has not been shown
- the SDK reports it available

Each condition is cheap, and the SDK call runs only when the first two pass.

For picking a response, I add a small private helper. It walks the list and returns the first non-null entry the SDK reports as available, or null. `onNativeLoad` uses that instead of `list.get(0)`. This keeps the existing preference for earlier entries, so the usual case of one fresh response behaves exactly as before. It only moves on when an entry cannot be shown.

I considered choosing the highest-priced entry instead. `getPECPM()` returns a string whose format the loader does not interpret anywhere, and that would change which ad wins a bid in the common case. That is a different decision from availability, so I leave ordering alone.

The failure branches need some care. If the list is null or empty, the original else branch stays as it is, with the same message and the same `onLoadFailed` call. A new middle branch covers the case where the list has entries but none is available. It logs and fails with a plain message that includes the count, which makes this case distinguishable from an empty fill. The message is a new plain literal, because the existing messages go through `StringDecoder.decrypt` and I do not add to those. When a usable response is found, the rest of the success path is kept as it is: `reportPrice`, renderer creation, `preloadVideoMaterial` and the `onLoadSucceeded` call guarded by `adListener`.

At the top of `loadAd()` I clear `nativeResponse` and `adShown`, so every request starts from nothing. A failed reload then leaves the loader unavailable instead of advertising the previous ad. The `onNativeFail` and `onNoAd` callbacks need no change, because the reset has already happened by the time they run.

In `showAd`, I check `isAvailable()` first. If it fails, the method logs, sets `errorMsg` and calls `onLoadFailed`, the same way the missing-container branch already reports a show-time problem. Reusing that pattern means callers see one kind of failure signal rather than a new one. The container branch itself is unchanged apart from setting `adShown` before rendering.

Two examples. First, the SDK returns two responses where the first has gone stale and the second is fresh:
- Today, the stale one is stored and its price is reported, `isAvailable()` says true, and showing it gives whatever the SDK does with a stale response.
- Afterwards, the second response is stored and priced, `isAvailable()` is true, and it is shown.

Second, `isAvailable()` is called before any load:
- Today it returns true.
- Afterwards it returns false, because `nativeResponse` is null. After a successful load and one `showAd`, a second `showAd` is refused with the "not available" message rather than re-rendering.

There is one risk to check. The base class, or whatever drives bidding, may call `isAvailable()` at a point where it used to rely on the unconditional true. An example would be a check before `loadAd()`. The factory builds this loader directly and hands it back, so the construction itself is unaffected. Still, the base class's use of `isAvailable()` probably needs a look to confirm it only asks after a load has succeeded.

`getAdObject()` keeps returning whatever `nativeResponse` holds, and `getAdInfo()` keeps reading a field from it by reflection. After a failed reload that is now null rather than the previous ad, which is the honest answer.

A test should pin down these behaviours:
- `isAvailable()` is false before load, true after a load with one available response, and false after `showAd`.
- A list whose first entry reports unavailable selects the second and reports that entry's price.
- A list where every entry is unavailable calls `onLoadFailed` and never `onLoadSucceeded`.
- A failing reload after a success leaves `getAdObject()` null.

@@ -17,6 +17,7 @@
 public class BaiduFeedAd4 extends BiddingAdLoader {
     private final BaiduNativeManager nativeManager;
     private NativeResponse nativeResponse;
+    private boolean adShown;
 
     public BaiduFeedAd4(Context context, AdWrapper adWrapper,
                         PositionConfigBean.PositionConfigItem positionConfigItem,
@@ -40,6 +41,13 @@
 
     @Override
     public void showAd(Activity activity) {
+        if (!this.isAvailable()) {
+            String o = "feed ad is not available for display";
+            AdLogger.logExceptionMessage(this.logTag, o);
+            this.errorMsg = o;
+            this.onLoadFailed(this.errorMsg);
+            return;
+        }
         if (this.adContainer != null && this.adContainer.getContainerView() != null) {
             if (this.adRenderer != null) {
                 if (this.adRenderer instanceof NativeAdRenderer) {
@@ -50,6 +58,7 @@
 
                 });
             }
+            this.adShown = true;
             this.showRenderedAd();
             return;
         }
@@ -61,6 +70,10 @@
 
     @Override
     public void loadAd() {
+        // 每次请求前清空上一次的广告状态
+        this.nativeResponse = null;
+        this.adShown = false;
+
         int screenWidth = ScreenUtils.getAppScreenWidth();
         int screenHeight = (int)(screenWidth / 1.7777778f);
 
@@ -87,9 +100,10 @@
             @Override
             public void onNativeLoad(List<NativeResponse> list) {
                 AdLogger.logInfo(BaiduFeedAd4.this.logTag, StringDecoder.decrypt(""));
-                if (list != null && list.size() != 0) {
-                    NativeResponse $ad = list.get(0);
+                NativeResponse $ad = BaiduFeedAd4.this.pickAvailableResponse(list);
+                if ($ad != null) {
                     BaiduFeedAd4.this.nativeResponse = $ad;
+                    BaiduFeedAd4.this.adShown = false;
                     BaiduFeedAd4.this.reportPrice($ad.getPECPM(), BaiduFeedAd4.this.nativeResponse.getECPMLevel());
                     NativeAdRenderer renderer = new NativeAdRenderer(BaiduFeedAd4.this.context,$ad, BaiduFeedAd4.this.adListener);
                     BaiduFeedAd4.this.adRenderer = renderer;
@@ -97,6 +111,11 @@
 
                     if (BaiduFeedAd4.this.adListener != null)
                         BaiduFeedAd4.this.onLoadSucceeded();
+                } else if (list != null && list.size() != 0) {
+                    String o = "none of the " + list.size() + " returned feed responses is still available";
+                    AdLogger.logExceptionMessage(BaiduFeedAd4.this.logTag, o);
+                    BaiduFeedAd4.this.errorMsg = o;
+                    BaiduFeedAd4.this.onLoadFailed(BaiduFeedAd4.this.errorMsg);
                 } else {
                     String o = StringDecoder.decrypt("");
                     BaiduFeedAd4.this.errorMsg = o;
@@ -136,7 +155,23 @@
 
     @Override
     public boolean isAvailable() {
-        return true;
+        if (this.nativeResponse == null || this.adShown) {
+            return false;
+        }
+        return this.nativeResponse.isAdAvailable(this.context);
+    }
+
+    // 按返回顺序选取第一个仍然有效的广告
+    private NativeResponse pickAvailableResponse(List<NativeResponse> list) {
+        if (list == null) {
+            return null;
+        }
+        for (NativeResponse response : list) {
+            if (response != null && response.isAdAvailable(this.context)) {
+                return response;
+            }
+        }
+        return null;
     }
 
 }
